The numbers that outbound calls pass to callHandler.call are bare literals from 0 to 6. Each one has to equal the position of a binding in the bridgeSerializers list, and only comments say so. If someone inserts or reorders a binding, calls silently go to the wrong operation. Please make the call numbers and the binding order come from a single definition, so they cannot drift apart, and make an operation without a binding fail to compile. The numbers sent today, the order of the bindings and their serializers must all stay exactly as they are.

The bridge has two halves that must agree on numbering. The inbound half is bridgeSerializers, which returns a list of seven bindings, starting with SetTimeoutBinding and ending with ServiceNamesBinding. The outbound half is the set of methods that hand callHandler.call a number, followed by the arguments. That number is only meaningful as a position in the list, as the comment at the top states.

Nothing in the code enforces the agreement. The list has no indices written in it, and the methods carry plain literals such as 2 for the log call and 6 for the Set of keys. The link exists only in comments of the form "Number 2 matches LogBinding". A maintainer who touches the list has to remember to find every literal and every such comment, and the compiler does not object if one is missed.

The order of the methods makes this harder to check by eye. The literal 2 comes first, then 1, then 6, 4, 5, 3 and finally 0, while the list runs from 0 upwards. To confirm that a method is right, I have to count entries in a list whose entries span several lines each.

A concrete case shows the failure. Suppose a new binding goes between ClearTimeoutBinding and LogBinding. LogBinding moves from position 2 to position 3, yet the log method still sends 2 with a level, a message and a throwable. Those three arguments are then paired with the new binding. Every later operation is also off by one, and all of it compiles.

Swapping two entries is just as bad. ServiceLeakedBinding is at position 3 and ServiceTypeBinding at position 4, and both take a single String. If they trade places while the literals stay, the argument still fits, so the wrong operation runs. The mistake only surfaces when the reply is cast to Unit on one side or to SerializableZiplineServiceType? on the other, which points the reader at the cast and not at the numbering.

I want one declaration that both halves read. A private enum, Operation, fits because it already is an ordered, closed set of names. Its entries follow the present list: SetTimeout, ClearTimeout, Log, ServiceLeaked, ServiceType, Close and ServiceNames. Their ordinals are therefore 0 to 6, which are exactly the literals in use now.

On the inbound side, bridgeSerializers maps over Operation.values() and calls createBinding for each entry. The position of a binding is then the ordinal of its entry by construction. createBinding is a when over the enum used as an expression, so Kotlin demands that it be exhaustive. An entry without a branch is a compile error, where today a forgotten list element goes unnoticed.

On the outbound side, each method passes the ordinal of its entry, for example Operation.Log.ordinal. The name at the call site says which operation is meant, so the number no longer needs a comment to explain it. I assume that callHandler.call takes an Int there, which is very probably so since the present literals are plain integers, but the compiler will settle it.

Named integer constants would be the smaller step, and I considered them. They would make the call sites readable, but the list would still be ordered by hand, so the constants could disagree with it just as the literals can. Looking up the position at call time by searching the list for a binding would stay correct, but it would build serializers on an outbound call merely to find a number that is fixed at compile time.

Relying on ordinal is sometimes frowned upon, because reordering an enum changes its values. Here that is the property I want: the list position changes together with the ordinal. Storing an explicit number in each entry would bring back a second source of truth. The comment on the enum states that the ordinal is the call number, so nobody treats the order as cosmetic.

For example, take rescheduleTimeout with an id of 7 and a timeoutMs of 250. Today it sends 0, 7 and 250, and position 0 holds SetTimeoutBinding with two IntSerializer entries. Afterwards it sends Operation.SetTimeout.ordinal, which is 0, with the same 7 and 250, and the first mapped entry again produces SetTimeoutBinding. For log with a null throwable, the number is 2 before and after, and the null is still sent so that three arguments meet three serializers.

The serializers themselves do not change. LogBinding still resolves the Throwable serializer from serializersModule and makes it nullable, ServiceTypeBinding still has a nullable result serializer, and the two bindings without arguments keep their empty lists. Each call to bridgeSerializers still builds seven fresh bindings, since values() yields every entry once and the when creates one binding per entry. The existing comment about argSerializers order and the Throwable serializer now belongs to createBinding, where those lists are written, so it sits directly above that function.

Several comments have to follow. The one at the top explains the numbering by list position and names the ends of the range, so it should describe the shared enum instead. The comments in the methods lose their "Number N matches" openings but keep the useful part: why the null throwable is sent, what erasure means for the Set cast, why null is a valid reply, and the order of id and timeoutMs. Leaving the numbers in would recreate the hand-kept copy I am trying to get rid of.

A test should pin the contract from the outside. It can check that bridgeSerializers returns seven bindings in the present order, and it can drive each outbound method through a callHandler that records its arguments, expecting 0 for rescheduleTimeout, 2 for log, 3 for setTag and so on. One mistake remains possible, namely a branch that pairs an entry with the wrong binding class. The compiler cannot catch that, but the two names now stand on the same line, and the order check would expose it.

@@ -3,9 +3,10 @@
  * bridgeSerializers builds one ServiceFunction per operation; each pairs a name and a signature
  * string with argument and result serializers and unpacks the argument list into a
  * TimeoutController call. For outbound calls, createBridge returns a ServiceImpl that packs each
- * method call into callHandler.call with a number. That number equals the position in the
- * bridgeSerializers list of the binding with the matching signature, from 0 for SetTimeoutBinding
- * to 6 for ServiceNamesBinding. The class also serves as the KSerializer for TimeoutController.
+ * method call into callHandler.call with a number. That number is the ordinal of an Operation
+ * entry. bridgeSerializers builds its list from the same entries in the same order, so the number
+ * is also the position of the matching binding. The class also serves as the KSerializer for
+ * TimeoutController.
  */
 package unnamed
 
@@ -31,57 +32,80 @@
   override fun typeName() = serviceName
 
   /**
+   * The operations of TimeoutController in call order. The ordinal of an entry is both the number
+   * that ServiceImpl sends and the position of the entry's binding in bridgeSerializers.
+   */
+  private enum class Operation {
+    SetTimeout,
+    ClearTimeout,
+    Log,
+    ServiceLeaked,
+    ServiceType,
+    Close,
+    ServiceNames,
+  }
+
+  /**
+   * Builds one binding per Operation, in declaration order.
+   */
+  override fun bridgeSerializers(
+    serializersModule: SerializersModule,
+  ): List<Identifiable<TimeoutController>> =
+    Operation.values().map { operation -> createBinding(operation, serializersModule) }
+
+  /**
    * Each argSerializers list follows the order in which its binding reads args by index. The
    * Throwable serializer is resolved from serializersModule and made nullable to match the
    * optional throwable of log.
    */
-  override fun bridgeSerializers(
+  private fun createBinding(
+    operation: Operation,
     serializersModule: SerializersModule,
-  ): List<Identifiable<TimeoutController>> = listOf(
-    SetTimeoutBinding(
+  ): Identifiable<TimeoutController> = when (operation) {
+    Operation.SetTimeout -> SetTimeoutBinding(
       argSerializers = listOf(
         IntSerializer,
         IntSerializer,
       ),
       resultSerializer = UnitSerializer,
-    ),
-    ClearTimeoutBinding(
+    )
+    Operation.ClearTimeout -> ClearTimeoutBinding(
       argSerializers = listOf(
         IntSerializer,
       ),
       resultSerializer = UnitSerializer,
-    ),
-    LogBinding(
+    )
+    Operation.Log -> LogBinding(
       argSerializers = listOf(
         StringSerializer,
         StringSerializer,
         SerializerFactory(serializersModule, Throwable::class).nullable,
       ),
       resultSerializer = UnitSerializer,
-    ),
-    ServiceLeakedBinding(
+    )
+    Operation.ServiceLeaked -> ServiceLeakedBinding(
       argSerializers = listOf(
         StringSerializer,
       ),
       resultSerializer = UnitSerializer,
-    ),
-    ServiceTypeBinding(
+    )
+    Operation.ServiceType -> ServiceTypeBinding(
       argSerializers = listOf(
         StringSerializer,
       ),
       resultSerializer = SerializableZiplineServiceType.serializer().nullable,
-    ),
-    CloseBinding(
-      argSerializers = listOf(
-      ),
-      resultSerializer = UnitSerializer,
-    ),
-    ServiceNamesBinding(
+    )
+    Operation.Close -> CloseBinding(
+      argSerializers = listOf(
+      ),
+      resultSerializer = UnitSerializer,
+    )
+    Operation.ServiceNames -> ServiceNamesBinding(
       argSerializers = listOf(
       ),
       resultSerializer = SetSerializer(elementSerializer = StringSerializer),
-    ),
-  )
+    )
+  }
 
   /**
    * Each call returns a new ServiceImpl bound to the given callHandler; the bridge keeps no
@@ -105,11 +129,11 @@
       message: String,
       throwable: Throwable?,
     ) {
-      // Number 2 matches LogBinding. The throwable is sent even when null, keeping three arguments
-      // in line with that binding's three argument serializers.
-      return callHandler.call(
-        this,
-        2,
+      // The throwable is sent even when null, keeping three arguments in line with the three
+      // argument serializers of LogBinding.
+      return callHandler.call(
+        this,
+        Operation.Log.ordinal,
         level,
         message,
         throwable,
@@ -121,28 +145,26 @@
     ) {
       return callHandler.call(
         this,
-        1,
+        Operation.ClearTimeout.ordinal,
         id,
       ) as Unit
     }
 
-    // Number 6 matches ServiceNamesBinding. Generic erasure means the cast checks only for a Set,
-    // not for String elements.
+    // Generic erasure means the cast checks only for a Set, not for String elements.
     override fun getKeys(): Set<String> {
       return callHandler.call(
         this,
-        6,
+        Operation.ServiceNames.ordinal,
       ) as Set<String>
     }
 
     override fun getSetting(
       name: String,
     ): SerializableZiplineServiceType? {
-      // Number 4 matches ServiceTypeBinding, whose result serializer is nullable, so null is a
-      // valid reply.
-      return callHandler.call(
-        this,
-        4,
+      // The result serializer of ServiceTypeBinding is nullable, so null is a valid reply.
+      return callHandler.call(
+        this,
+        Operation.ServiceType.ordinal,
         name,
       ) as SerializableZiplineServiceType?
     }
@@ -151,30 +173,30 @@
     ) {
       return callHandler.call(
         this,
-        5,
-      ) as Unit
-    }
-
-    // Number 3 matches ServiceLeakedBinding, which on the receiving side calls setTag.
+        Operation.Close.ordinal,
+      ) as Unit
+    }
+
+    // On the receiving side, ServiceLeakedBinding calls setTag.
     override fun setTag(
       name: String,
     ) {
       return callHandler.call(
         this,
-        3,
+        Operation.ServiceLeaked.ordinal,
         name,
       ) as Unit
     }
 
-    // Number 0 matches SetTimeoutBinding. Arguments go out as id then timeoutMs, matching that
-    // binding's reads of args[0] and args[1].
+    // Arguments go out as id then timeoutMs, matching the reads of args[0] and args[1] in
+    // SetTimeoutBinding.
     override fun rescheduleTimeout(
       id: Int,
       timeoutMs: Int,
     ) {
       return callHandler.call(
         this,
-        0,
+        Operation.SetTimeout.ordinal,
         id,
         timeoutMs,
       ) as Unit
